Restoring a backup does not reliably rebuild the category hierarchy. Parent links are only worked out when the category info header is read. A backup without that section leaves restored categories with a placeholder parent instead of a real one. A category whose parent is not in the database ends up with no parent value at all. A tree line skipped for a bad or empty guid can still rewrite the parent of unrelated existing categories, and a second restore on the same object repeats old tree lines. After any restore, every category should have a valid parent or be top level.

Parent links in category_tree are not restored together with the rows. Each tree line records its own guid and its parent guid in a CategoryTree object that goes into backuptrees. New categories are probably inserted with a -9 placeholder in parent_id, because the parent may not exist yet. PopulateCategoryTreeParentId later turns parent guids into ids. It sets -1 when the parent guid is null or the text "null". Otherwise it sets the id found by a subquery on category_tree by guid.

The only caller of PopulateCategoryTreeParentId is the CategoryInfo branch of ProcessLine, and it fires when the category info header is stored. That covers the normal case, since the info section follows the tree section. But it means resolving the hierarchy depends on a line that has nothing to do with the hierarchy. If a backup has a cat_tree section and no cat_info section, the call never happens. The same is true if the info section never yields a line containing "id,name". Every newly inserted category then keeps the placeholder. For example, take tree lines "5;g5;null;1;…" and "6;g6;g5;1;…" on a database whose highest category id is 40. Today g5 and g6 become 41 and 42 and both stay at -9. With the fix, once the last line is read, g5 gets -1 and g6 gets 41.

I want resolution to run exactly once per restore, whatever sections the backup has. I keep the existing call at the info header, because at that point all tree rows are in and the info rows are about to be inserted. I add a second call in Restore after both reading branches and before dbHelper.close(), while db is still open. A boolean field, categoryParentsResolved, makes the method return at once if it already ran. So a normal backup resolves at the header, and the end-of-file call does nothing. I considered moving the call to the end of Restore only. But that would change when parent ids appear relative to the info inserts, and I would rather not change the order for well-formed backups. The flag keeps that order and still covers the missing-header case.

The second weakness is in the subquery. When the parent guid names a row that is not in category_tree, "select t.id from category_tree t where guid='…'" returns nothing, and SQLite assigns NULL to parent_id. That can happen when the parent's tree line was skipped for an invalid guid, or when the backup simply lacks it. NULL is neither the -1 the method uses for top-level rows nor a real id, so such a category probably drops out of any tree built from parent ids. I wrap the subquery in ifnull(…,-1), so an orphan becomes top level. That matches the meaning -1 already has in this method. Deleting orphans or keeping -9 would lose data or leave the placeholder behind, so -1 is the least surprising choice. As an example, the line "7;g7;gX;1;…" with no gX anywhere gives parent_id NULL today and -1 afterwards.

Empty parent guids also need care. A tree line can have an empty third field, since the split keeps trailing empty strings. Today that goes to the subquery branch with guid='', and the result depends on whether any existing row has an empty guid. I treat an empty parent guid like null and "null", so it sets -1 directly.

The third weakness is that backuptrees records tree lines before the guid check. The old comment even says so. Suppose a line such as "8;;null;1;…" is skipped, so nothing is inserted for it. It still reaches PopulateCategoryTreeParentId, which runs "update category_tree set parent_id=-1 where guid=''". That statement touches any existing category with an empty guid, rows the restore has no business changing. A junk guid like "abc" is harmless only because no row is likely to have it. So I move backuptrees.add(tree) after the GuidIsInvalid check. Only lines whose category was inserted or matched by guid take part in parent resolution. The old id is still parsed before the check, as the existing comment on that line states. I leave that alone, because changing it would alter which malformed backups fail the whole restore.

Rows that already existed and share a guid with a backup line are still updated, as the method's documentation says. A category present on both sides takes the backup's parent. I keep that, since changing merge semantics is outside this fix.

The fourth weakness is stale state. ResetHelpData rebuilds the account and category maps but not backuptrees. Its own comment says so, and it does not know about the new flag. ResetHelpData is meant to clear per-restore state. Without resetting these, a second Restore on the same instance would re-run the first run's tree updates. It would also find the flag already set and skip resolution altogether. I reset backuptrees to a fresh list and clear the flag there. HashTagsHeader and ExpenseImagesHeader stay as they are, because resetting them is a separate matter, and the comment keeps saying they are not reset. The adapter builds a new Restorer for each restore, so it never hits this path today. Still, the flag would otherwise turn a latent quirk into a real skip, so the reset belongs with it.

Several comments turn false and need mending. These are the ResetHelpData doc, the PopulateCategoryTreeParentId doc, the note in ProcessCategoryTreeLine about invalid lines reaching resolution, and the field comment on backuptrees. I also add a short note at the info-header call site saying Restore calls the method again. Otherwise a reader might think the second call duplicates the work.

The failure path is unchanged. If reading throws, control goes to the catch before the new call, so nothing runs against a half-read file. RestorerResult counts do not change, since resolution only updates rows. The BackupAdapter call site still builds a Restorer and calls Restore, with the same signature and return type.

A test should restore a backup that has a cat_tree section and no cat_info section, then check that no restored category keeps -9 and that a child points at its parent's new id. A second case gives a tree line whose parent guid is missing, and it should come out as -1 rather than NULL. A third adds a line with an empty guid while an existing category with an empty guid is in the database, and that category's parent_id must stay untouched. A last case runs Restore twice on one instance and checks that the second run resolves parents only for its own lines.

@@ -114,6 +114,10 @@
 
 
             }
+
+            // Parent links are resolved here as well, so a backup whose category info header never
+            // comes does not keep the -9 placeholder; the call does nothing if it already ran.
+            PopulateCategoryTreeParentId(db);
 
             // The database is closed before the account query below, which is made without this db
             // handle.
@@ -214,11 +218,14 @@
     }
 
     /**
-     * backuptrees, HashTagsHeader and ExpenseImagesHeader are not reset here and keep their values
-     * from an earlier Restore on the same instance.
+     * HashTagsHeader and ExpenseImagesHeader are not reset here and keep their values from an
+     * earlier Restore on the same instance. The tree list and the parent flag are reset, so tree
+     * lines from an earlier run are neither repeated nor taken as already resolved.
      */
     private void ResetHelpData() {
         backupAccounts = new ArrayList<BackupAccount>();
+        backuptrees = new ArrayList<CategoryTree>();
+        categoryParentsResolved = false;
         backupcategories = new ArrayList<BackupCategory>();
         AccountHeader = null;
         CategoryTreeHeader = null;
@@ -271,7 +278,8 @@
             if (CategoryInfoHeader == null && newLine.contains("id,name")) {
                 CategoryInfoHeader = newLine;
                 // The category info header follows the whole tree section, so every tree row has
-                // been inserted by now and parent guids can be resolved to ids.
+                // been inserted by now and parent guids can be resolved to ids. Restore calls it
+                // again after the last line, which then does nothing.
                 PopulateCategoryTreeParentId(db);
             } else {
                 ProcessCategoryInfoLine(newLine, db);
@@ -315,18 +323,22 @@
     }
 
     /**
-     * For each tree line read, sets parent_id to -1 when the parent guid is null or the text
-     * "null", and otherwise to the id of the row with the parent's guid. Rows that existed before
-     * the restore are updated as well, since backuptrees holds every tree line.
+     * For each tree line with a valid guid, sets parent_id to -1 when the parent guid is null,
+     * empty or the text "null", and otherwise to the id of the row with the parent's guid, or -1
+     * when no row has that guid. Rows that existed before the restore are updated as well. It runs
+     * once per restore: at the category info header, or after the last line if that never comes.
      */
     private void PopulateCategoryTreeParentId(SQLiteDatabase db) {
+        if (categoryParentsResolved) return;
+        categoryParentsResolved = true;
         for (int i = 0; i < backuptrees.size(); i++) {
             CategoryTree tree = backuptrees.get(i);
-            if (tree.ParentGuid == null || tree.ParentGuid.equals("null")) {
+            if (tree.ParentGuid == null || tree.ParentGuid.equals("null") || tree.ParentGuid.equals("")) {
                 DataBaseFunctions.ExecuteCommand("update category_tree  set parent_id=-1 where guid='" + tree.Guid + "'", db);
 
             } else {
-                DataBaseFunctions.ExecuteCommand("update category_tree  set parent_id=(select t.id from category_tree t where guid='" + tree.ParentGuid + "') where guid='" + tree.Guid + "'", db);
+                // A parent guid with no row gives -1 instead of NULL, so the category becomes top level.
+                DataBaseFunctions.ExecuteCommand("update category_tree  set parent_id=ifnull((select t.id from category_tree t where guid='" + tree.ParentGuid + "'),-1) where guid='" + tree.Guid + "'", db);
             }
         }
     }
@@ -413,17 +425,15 @@
         CategoryTree tree = new CategoryTree();
         tree.Guid = CurrentGuid;
         tree.ParentGuid = vals[2];
-        // The tree record is kept before the guid check, so lines with an invalid guid still reach
-        // PopulateCategoryTreeParentId.
-        backuptrees.add(tree);
         BackupCategory item = new BackupCategory();
         item.Guid = CurrentGuid;
         // The old id is parsed before the guid check, so a non-numeric first value throws even on
         // a line that would be skipped.
         item.OldId = Integer.valueOf(OldID);
-        // A skipped category never enters backupcategories, so its info line is later ignored and
-        // its expenses get category "0".
+        // A skipped category never enters backupcategories or backuptrees, so its info line is
+        // later ignored, its expenses get category "0" and its guid is never used to update rows.
         if (GuidIsInvalid(CurrentGuid)) return;
+        backuptrees.add(tree);
         AddOrUpdateCategoryTree(item, db, vals);
 
     }
@@ -725,10 +735,13 @@
     }
 
     /**
-     * Every tree line in file order, including ones skipped for an invalid guid, kept for
-     * PopulateCategoryTreeParentId.
+     * Every tree line with a valid guid, in file order, kept for PopulateCategoryTreeParentId.
      */
     ArrayList<CategoryTree> backuptrees = new ArrayList<CategoryTree>();
+    /**
+     * Set once PopulateCategoryTreeParentId has run in the current restore, so it runs only once.
+     */
+    boolean categoryParentsResolved = false;
 
     // Turns back Backuper.EscapeField; %25 goes last, so a "%" it gives starts no other escape.
     private static String UnescapeField(String value) {
